The collector tests only ever run a data acquisition system that allows two collectors, so an off-by-one in the maximum check at other sizes would go unnoticed. Nothing shows that a list of exactly the maximum is accepted, or that one more is refused, at any other limit. The by-reference path also never shows that a refused call leaves the held collectors alone. We want both covered, on the collocated and the remote path.

The only test builds a `DasConfigServer` with a maximum of 2 and works through the four collector operations with two collectors, `first` and `second`. For the string calls it checks that the held list is still `second, first` after both refused calls. For the reference calls it checks `CollectorMaxExceeded` on `add_collector_by_ref` and on a three-element `set_collector_by_ref`, but it never looks at `server.collectors` afterwards. A server that cleared or partly filled its list before throwing would pass the reference half.

The bigger gap is that the limit is only ever 2. A comparison written as `>=` where `>` belongs, or one that counts the new entries without the held ones, can look right at one size and be wrong at another. I want to pin the boundary at more than one size: a set of exactly `maximum` collectors is accepted and held in order, then one extra via add is refused, and a set of `maximum + 1` is refused, with the held list unchanged each time. The same has to hold for the string forms, since they take a separate path on the server. Size 1 is the smallest limit that still leaves room to hold anything, and 3 lies above the existing 2. For maximum 1 the full set is a single collector and the overfull set is two. For maximum 3 it is three collectors and four.

I am keeping the existing test and adding a second parameterised test. Growing the first test with more hand-named collectors would not scale to different limits, and `@ValueSource` can carry only one value, so I use `@CsvSource` rows pairing `remote` with the maximum, covering both paths for each size. The collectors are built in a loop into an array together with their IORs from `Orbs.caller(remote).object_to_string`. `Arrays.copyOf` with length `maximum + 1` gives the overfull array, and I then set the last slot to the extra collector. Both `java.util.Arrays` and `CsvSource` need imports. `assertHolds` already takes a varargs of CORBA objects, and a `RealTimeCollector[]` passes there directly because arrays are covariant. The arrays are not reassigned, so the lambdas given to `assertThrows` can capture them.

For the existing test I add one `assertHolds(server.collectors, first, second)` after the two refused reference calls. That matches what the string half already asserts. It checks more without dropping anything.

There are edge cases I am leaving alone. Setting an empty list or a limit of 0 depends on server behaviour that probably exists but that I have not confirmed, so I do not assert anything there. Setting the full list by string after it was set by reference replaces it with the same collectors, and the check there is that the order comes back as given. In the string half, the add uses only the extra collector's IOR. So the refusal can only come from the count and not from a duplicate.

At maximum 3, the new test does `set_collector_by_ref` with three collectors and expects all three held in order. Adding the extra one must throw, and setting four must throw, with the three still held. Today no test gets there. At maximum 2, on the reference path, the existing test's held list after the refused `set_collector_by_ref` of `first, second, first` must now still read `first, second`.

@@ -11,8 +11,10 @@
 import edu.valrotra.Fissures.IfRealTimeCollector.DasSohHelper;
 import edu.valrotra.Fissures.IfRealTimeCollector.RealTimeCollector;
 import edu.valrotra.Fissures.IfRealTimeCollector.RealTimeCollectorHelper;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** _DasConfigStub against the data acquisition system stand-in, on the collocated and the remote path. */
@@ -39,6 +41,7 @@
         assertHolds(server.collectors, first, second);
         assertThrows(CollectorMaxExceeded.class, () -> das.add_collector_by_ref(new RealTimeCollector[] {first}));
         assertThrows(CollectorMaxExceeded.class, () -> das.set_collector_by_ref(new RealTimeCollector[] {first, second, first}));
+        assertHolds(server.collectors, first, second);
 
         das.set_collector_by_string(new String[] {secondIor});
         das.add_collector_by_string(new String[] {firstIor});
@@ -54,4 +57,35 @@
         das.set_soh_by_string(new String[] {Orbs.caller(remote).object_to_string(otherSoh), Orbs.caller(remote).object_to_string(oneSoh)});
         assertHolds(server.sohs, otherSoh, oneSoh);
     }
+
+    @ParameterizedTest
+    @CsvSource({"false, 1", "true, 1", "false, 3", "true, 3"})
+    void acceptsExactlyItsMaximumAndRejectsOneMore(boolean remote, int maximum) throws Exception {
+        DasConfigServer server = new DasConfigServer(maximum);
+        DasConfig das = DasConfigHelper.narrow(Orbs.serve(server, remote));
+        RealTimeCollector[] full = new RealTimeCollector[maximum];
+        String[] fullIors = new String[maximum];
+        for (int i = 0; i < maximum; i++) {
+            full[i] = RealTimeCollectorHelper.narrow(Orbs.serve(new RealTimeCollectorServer(), remote));
+            fullIors[i] = Orbs.caller(remote).object_to_string(full[i]);
+        }
+        RealTimeCollector extra = RealTimeCollectorHelper.narrow(Orbs.serve(new RealTimeCollectorServer(), remote));
+        String extraIor = Orbs.caller(remote).object_to_string(extra);
+        RealTimeCollector[] overfull = Arrays.copyOf(full, maximum + 1);
+        overfull[maximum] = extra;
+        String[] overfullIors = Arrays.copyOf(fullIors, maximum + 1);
+        overfullIors[maximum] = extraIor;
+
+        das.set_collector_by_ref(full);
+        assertHolds(server.collectors, full);
+        assertThrows(CollectorMaxExceeded.class, () -> das.add_collector_by_ref(new RealTimeCollector[] {extra}));
+        assertThrows(CollectorMaxExceeded.class, () -> das.set_collector_by_ref(overfull));
+        assertHolds(server.collectors, full);
+
+        das.set_collector_by_string(fullIors);
+        assertHolds(server.collectors, full);
+        assertThrows(CollectorMaxExceeded.class, () -> das.add_collector_by_string(new String[] {extraIor}));
+        assertThrows(CollectorMaxExceeded.class, () -> das.set_collector_by_string(overfullIors));
+        assertHolds(server.collectors, full);
+    }
 }
